The app start trace can contradict itself when the device clock is adjusted during launch. The `_astfd` and `_asti` subtraces then begin before the root `_as` trace, or long after it ends, although their durations are right. The three subtraces should always sit end to end inside the root span, whatever the wall clock does. The root start and all durations should stay as they are.

The trace mixes two clocks. Durations subtract `elapsedMicros`, so they don't depend on the wall clock. Each start, however, is its own wall-clock reading: the root and `_astui` use `a().wallMicros`, `_astfd` uses `B.wallMicros` and `_asti` uses `C.wallMicros`. The nearby comment promises that the subtraces tile the root span, but that only holds if the wall clock advances exactly in step with the elapsed one between a() and C. A time sync or a manual change during launch breaks it, and the record then describes phases that could not have happened in that order.

Take a() at wall 50,000 and elapsed 1,000, B at elapsed 4,000, C at 6,000 and D at 9,000, with the wall clock set back by 20,000 between a() and B. B then reads wall 33,000 and C reads 35,000. Today the root covers 50,000 to 58,000, `_astui` starts at 50,000 and lasts 3,000, yet `_astfd` starts at 33,000 and `_asti` at 35,000, both ahead of their parent. Placed by elapsed offset from a(), `_astfd` starts at 53,000 and `_asti` at 55,000. The latter lasts 3,000 and ends at 58,000, exactly where the root ends. Without the adjustment B reads 53,000 and C reads 55,000, so a steady clock gives the same starts as today.

I want one wall-clock anchor, the a() reading, with every later start computed as that anchor plus the elapsed distance to the mark. Clamping a start into the root span would hide the worst values but still leave gaps or overlaps between phases. Going the other way and taking durations from wall time would make the starts and ends agree, but it would spoil the durations, which are the part that is correct now. The arithmetic is needed for both B and C, so a small private static helper taking the origin and the mark keeps the two calls identical and gives the reason a single home. I also take a() once and reuse it for the root, `_astui` and the offsets, so everything visibly hangs off the same timestamp.

The names, the order of the subtraces and the duration formulas stay put. A reader of the data could notice one small thing: if `wallMicros` is coarser than `elapsedMicros`, which probably depends on how `Timestamp` takes its readings, the later starts may move by that rounding even on a steady clock. I accept that, since it is what makes the phases meet exactly. The comment about starts using `wallMicros` stops being true for the later phases and has to be reworded. I am assuming `elapsedMicros` is monotonic, as the existing subtractions already do.

A test should build an `AppStartTrace` whose B and C wall readings jump backwards, and another where they jump forwards. Both should check that each subtrace starts where the previous one ends, that the first starts with the root, and that the last ends with it. A third case with consistent clocks should pin the starts to the plain wall readings, so ordinary launches are shown to be unaffected.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the start of a phase that begins at mark, as the wall-clock time of origin plus the
+     * elapsed time between the two. The wall-clock reading of mark itself is not used, because the
+     * clock may have been adjusted since origin was taken.
+     */
+    private static long phaseStartMicros(Timestamp origin, Timestamp mark) {
+        return origin.wallMicros + (mark.elapsedMicros - origin.elapsedMicros);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // z starts true and becomes false unless the stored event's masked action is 10,
@@ -124,32 +133,34 @@
                 // together they tile the root span.
                 TraceRecord.Builder root = TraceRecord.newBuilder();
                 root.setName("_as");
-                root.setStartMicros(appStartTrace.a().wallMicros);
                 Timestamp start = appStartTrace.a();
                 Timestamp end = appStartTrace.D;
-                // Starts use wallMicros and durations subtract elapsedMicros. For example, a() at
-                // 1,000 and D at 9,000 elapsed microseconds give a root duration of 8,000.
+                // The wall clock is read from start alone. Durations and the starts of the later
+                // phases come from elapsedMicros, so a clock adjustment during launch cannot move
+                // a subtrace out of the root span. For example, a() at 1,000, B at 4,000 and D at
+                // 9,000 elapsed microseconds give a root duration of 8,000 and place the second
+                // subtrace 3,000 after the root start.
+                root.setStartMicros(start.wallMicros);
                 root.setDurationMicros(end.elapsedMicros - start.elapsedMicros);
                 // The capacity of 3 matches the three subtraces added below.
                 ArrayList arrayList = new ArrayList(3);
                 TraceRecord.Builder uiTrace = TraceRecord.newBuilder();
                 uiTrace.setName("_astui");
-                uiTrace.setStartMicros(appStartTrace.a().wallMicros);
-                Timestamp uiStart = appStartTrace.a();
+                uiTrace.setStartMicros(start.wallMicros);
                 Timestamp uiEnd = appStartTrace.B;
-                uiTrace.setDurationMicros(uiEnd.elapsedMicros - uiStart.elapsedMicros);
+                uiTrace.setDurationMicros(uiEnd.elapsedMicros - start.elapsedMicros);
                 arrayList.add(uiTrace.q());
                 TraceRecord.Builder drawTrace = TraceRecord.newBuilder();
                 drawTrace.setName("_astfd");
-                drawTrace.setStartMicros(appStartTrace.B.wallMicros);
                 Timestamp drawStart = appStartTrace.B;
+                drawTrace.setStartMicros(phaseStartMicros(start, drawStart));
                 Timestamp drawEnd = appStartTrace.C;
                 drawTrace.setDurationMicros(drawEnd.elapsedMicros - drawStart.elapsedMicros);
                 arrayList.add(drawTrace.q());
                 TraceRecord.Builder initTrace = TraceRecord.newBuilder();
                 initTrace.setName("_asti");
-                initTrace.setStartMicros(appStartTrace.C.wallMicros);
                 Timestamp initStart = appStartTrace.C;
+                initTrace.setStartMicros(phaseStartMicros(start, initStart));
                 Timestamp initEnd = appStartTrace.D;
                 initTrace.setDurationMicros(initEnd.elapsedMicros - initStart.elapsedMicros);
                 arrayList.add(initTrace.q());
